Disabling a RowWithTotals and enabling it again does not bring its children back to how they were. Every child ends up fully opaque and enabled, even one that had its own alpha or was disabled on its own. Calling setEnabled(true) on a row that was never disabled has the same effect. A child added while the row is disabled also stays bright and active.

Disabling should dim each child relative to its own alpha, and enabling should restore the child's own alpha and enabled state. Children added to a disabled row should match it, and children removed from it should get their own state back.

The present setEnabled picks one alpha for the whole row, 1f when enabled and 0.4f when disabled, and writes that alpha and the enabled flag to every child. It never reads what a child had before. Disabling therefore destroys the child's own alpha and enabled flag, and enabling writes fixed values in their place. The method is only reversible for a child that happened to be fully opaque and enabled at the start.

Take a child with an alpha of 0.5f that is disabled on its own. Under the present lines, setEnabled(false) gives it alpha 0.4f, and setEnabled(true) then gives it alpha 1f and enables it. With the new lines, disabling gives it 0.5f times 0.4f, which is 0.2f, and enabling returns it to 0.5f and leaves it disabled. An ordinary child with alpha 1f goes to 0.4f and back to 1f in both versions, so the common case looks exactly as it does today.

The same loss happens without any disabling at all. Calling setEnabled(true) on a row that is already enabled runs the same loop, so the child with 0.5f jumps to 1f and becomes active. Code that binds a screen state often passes a boolean straight to setEnabled, so this call is probably not unusual. Under the new lines such a call finds no saved state for the child and leaves it alone.

The second gap is timing. The loop reaches only the children present at the moment of the call, and a child added afterwards to a disabled row keeps full brightness and accepts input. I want the row's state to hold for whatever children it has, so I override onViewAdded and apply the disabled state there when isEnabled is false. During the inflate in init the row is normally enabled, so the override does nothing for those children.

The simplest alternative would be to set the alpha on the row itself and leave the children's alpha alone. That would also dim any background of the row, which the present code does not do, and it would overwrite an alpha that a caller put on the row. It would also leave the enabled flags unsolved, because the children would still have to be switched one by one and restored later. Saving the state of each child solves both halves in the same place.

I keep that state in a HashMap from the child to a small ChildState with its alpha and enabled flag. View does not define its own equality, so the lookup is by identity. An entry exists only while its child is held disabled: restoreChild removes it, and the next disable records fresh values. That matters because a child's own alpha may legitimately change while the row is enabled, and the row must not bring back an old value from an earlier round.

Calling setEnabled(false) twice needs care. If the second call saved the child's state again, it would record the dimmed alpha as the child's own, and a child at 1f would end at 0.16f and never recover. disableChild uses getOrPut, so the first recorded state stays, and the dimmed alpha is always computed from that recorded value. It still writes the alpha and the flag on every call, so a child that somebody has enabled in the meantime is switched off again, as it is now.

A removed child needs handling too. Without it, the map would hold a reference to a view that no longer belongs to the row, and the view would carry the dimmed look into its next parent. The onViewRemoved override calls restoreChild, which hands back the recorded values and drops the entry. On an enabled row there is no entry, so removal changes nothing. One limit remains: an alpha that somebody sets on a child while the row is disabled is replaced when the row is enabled. The present code overwrites it as well, only with 1f.

The loop in setEnabled also runs to childCount inclusive and relies on a null from getChildAt for the last index. The helpers take a non-null View, so I loop with until and hand over only real children. The comment about the extra index then has no subject and goes, and the header comment has to say that each child's own state comes back. The estimate and invoice screens call setValue on this view, and neither its signature nor its body changes.

Tests should pin down the round trip for a child with alpha 0.5f that is disabled on its own: 0.2f and disabled while the row is off, then 0.5f and still disabled afterwards. A second test should call setEnabled(false) twice and expect a child at 1f to sit at 0.4f and return to 1f. Others should check that setEnabled(true) on a fresh row leaves its children untouched, that a child added to a disabled row is dimmed at once and recovers when the row is enabled, and that a child removed from a disabled row gets its own values back.

@@ -2,8 +2,9 @@
  * Shows a title text and a value text from an inflated layout, set up from XML attributes in init
  * and later through the setters. Each setter has a string resource overload and a String overload.
  * Every view access goes through findCachedView, which keeps one lazily created id-to-view map, so
- * each id is searched only once. setEnabled dims and switches every child together with the layout
- * itself.
+ * each id is searched only once. setEnabled(false) dims and disables every child together with the
+ * layout itself, and setEnabled(true) gives each child back the alpha and enabled state it had
+ * before. Children added to or removed from a disabled row are treated the same way.
  */
 package saldo.utils.view
 
@@ -24,6 +25,10 @@
 ) {
 
 	private var viewCache: HashMap<Int, View>? = null
+
+	// The state each child had before this row disabled it. A child has an entry only while the
+	// row holds it disabled.
+	private val ownChildStates = HashMap<View, ChildState>()
 
 	init {
 		inflate(context, R.layout.view_row_with_totals, this)
@@ -61,6 +66,19 @@
 		a.recycle()
 	}
 
+	override fun onViewAdded(child: View) {
+		super.onViewAdded(child)
+		// setEnabled only reaches the children present at that time, so a later one catches up here.
+		if (!isEnabled) {
+			disableChild(child)
+		}
+	}
+
+	override fun onViewRemoved(child: View) {
+		super.onViewRemoved(child)
+		restoreChild(child)
+	}
+
 	/**
 	 * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
 	 * the result is used.
@@ -76,13 +94,12 @@
 	}
 
 	override fun setEnabled(enabled: Boolean) {
-		// Disabled children are drawn at 40% opacity. The loop runs up to childCount inclusive,
-		// getChildAt returns null for that last index, and ?.apply skips it.
-		val alpha = if (enabled) 1f else 0.4f
-		(0..childCount).forEach { childIndex ->
-			getChildAt(childIndex)?.apply {
-				setAlpha(alpha)
-				setEnabled(enabled)
+		(0 until childCount).forEach { childIndex ->
+			val child = getChildAt(childIndex)
+			if (enabled) {
+				restoreChild(child)
+			} else {
+				disableChild(child)
 			}
 		}
 		super.setEnabled(enabled)
@@ -136,4 +153,28 @@
 		findCachedView<TextView>(R.id.tvValue).text = value
 	}
 
+	/**
+	 * Draws the child at 40% of its own opacity and disables it. The state recorded first is kept
+	 * when the row is disabled repeatedly, so the dimming does not add up.
+	 */
+	private fun disableChild(child: View) {
+		val own = ownChildStates.getOrPut(child) {
+			ChildState(child.alpha, child.isEnabled)
+		}
+		child.alpha = own.alpha * 0.4f
+		child.isEnabled = false
+	}
+
+	/**
+	 * Does nothing for a child that this row has not disabled.
+	 */
+	private fun restoreChild(child: View) {
+		ownChildStates.remove(child)?.let {
+			child.alpha = it.alpha
+			child.isEnabled = it.enabled
+		}
+	}
+
+	private class ChildState(val alpha: Float, val enabled: Boolean)
+
 }
